Every call to setItems on the duty person list redraws every row, even when a single box was ticked or a search left most people in place. Only rows whose person, number, name, position or tick differs should be updated, including when the same list comes back with its entries altered in place. Numbers must stay right when rows shift. A person without a position must show a blank one, not a previous row's text. Rows may now animate and the scroll position may follow remaining people. Entries added to or removed from the list directly need only appear at the next setItems.

Today setItems stores the incoming list in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be matched to where it was before. OptHandlerActivity calls setItems both with its full list and with a search result, and it also reads getItems and hands that same result back. A small change on one person therefore costs a full redraw.

The natural tool is DiffUtil, which is in the same RecyclerView library that the adapter already builds on. It compares an old and a new sequence and issues only the needed insert, remove and change notifications. The alternative of having setItems take a position and call notifyItemChanged would push bookkeeping onto the activity and would not help search at all, where many rows leave or return together.

The obvious way to use it, comparing mList with the incoming list, does not work here. When the activity passes back what getItems gave it, old and new are the same object, and any flag flipped in between is already flipped on both sides. The comparison would find no difference and the tick would never appear. So the adapter needs its own record of what each row shows, separate from the mutable DutyPerson. I keep a small object per row holding the person and copies of the name, the position name and the checked flag.

That record has to follow the screen, not just the last setItems. Suppose a flag is false when the list is set, becomes true in place, and the row is bound again while scrolling, so the box shows a tick. The flag then returns to false and setItems runs. Against values copied only in setItems, false equals false and the stale tick stays. Copying the values again at the start of each bind makes the record say true, the comparison sees true against false, and the row is updated.

Identity is the next choice. The lines I am working with use only the name, the position and the flag of a person, and two people can share a name, so matching by name would be unsafe. I compare references. A search result probably holds the same DutyPerson objects as the full list, which makes this exact. If a reload brings fresh objects, every row counts as replaced, which is no worse than the full redraw of today apart from the animation.

The serial number is the easy thing to get wrong. It is computed from the bind position and is not a field of the person, so a person whose data is unchanged still needs an update when the row moves. I therefore treat contents as the same only when the old and new positions are equal as well. That means removing the first row updates all the rows after it, which is correct because every one of their numbers changes.

Take five unchecked people, where the third gets isChecked set to true and the same list is passed again. The present lines announce a wholesale change and every visible row among the five is bound again. With the new lines the record for index 2 says false and the fresh copy says true, the other four match, and exactly one change is announced, at position 2.

Now take a search over those five that keeps the people at indexes 1 and 4, numbered "2." and "5." before. The present lines redraw whatever is left. The new lines announce three removals and a change for both survivors, since 1 becomes 0 and 4 becomes 1, so they read "1." and "2.". Clearing the search inserts the three again and restores the numbers in the same way.

The bind method also has a gap that matters more once rows are updated selectively. It sets dutyTv only when mgPosition is not null, so a recycled row given a person without a position keeps the text of whoever used that view before. The record stores an empty string in that case and the bind always writes it. The position text then never depends on the view's history, and a position that disappears is picked up by the comparison too.

Changed rows would normally cross-fade under the default item animator, which would look like a flicker on every tick. Returning a non-null change payload lets the animator reuse the same holder, so the row updates in place. I do not add a separate payload bind: the default one falls through to the ordinary bind, which is cheap for a handful of small views. Rows that enter or leave do animate, and the list will probably keep its place around the people who remain.

Precise notifications also demand that the item count agree with what was announced. If getItemCount kept reading mList live, a caller that cleared the list before a later setItems could have a layout pass see a count that no notification explained, and RecyclerView throws on that kind of mismatch. So both the count and the bind work from the adapter's own rows. The cost is that adding to or removing from the list in place has no effect until setItems runs. The activity already finishes with setItems; whether anything else leans on a bare notification after resizing the list still has to be checked.

A null list remains acceptable: it yields no rows and a count of 0, and mList is still assigned exactly what was passed, so the activity should get back the list it gave. Moves are not worth detecting, since a search probably keeps the order, and turning detection off saves work on the main thread. A person who does change order is simply removed and inserted. A null entry inside the list, which today fails when it is bound, fails earlier, in setItems.

Tests should register a data observer and pin the notifications: a flag flipped in place followed by setItems with the same list gives one change at the right position, and setting an unchanged list gives none. They should also cover the filter and its reversal with the resulting numbers, the flag that flips and flips back around a bind, a null list, and a holder rebound from a person with a position to one without, whose position text must be empty.

@@ -3,11 +3,12 @@
  * box image picked from each entry's isChecked flag. Tapping a row's inner layout calls
  * doUserChoose on the hosting OptHandlerActivity with that row's entry. A tap that reaches the row
  * view itself goes to the optional item listener through the view tag. setItems swaps the whole
- * list and redraws every row.
+ * list and updates only the rows whose person, number or shown values differ from before.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
     private Context mContext;
 
     private List<DutyPerson> mList = new ArrayList<>();
+    /**
+     * The rows as last announced to the RecyclerView. Kept apart from mList because callers may
+     * change that list and its entries in place before passing it to setItems again.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private OptHandlerAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public OptHandlerAdapter(Context mContext) {
@@ -49,8 +56,16 @@
 
     public void setItems(List<DutyPerson> messages) {
 
+        List<Row> newRows = new ArrayList<>();
+        if (messages != null) {
+            for (DutyPerson person : messages) {
+                newRows.add(new Row(person));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRows, newRows), false);
         this.mList = messages;
-        notifyDataSetChanged();
+        this.mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,12 +79,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptHandlerAdapter.ViewHolder holder, int position) {
-        final DutyPerson pm = mList.get(position);
-        holder.nameTv.setText(pm.mgName);
+        final Row row = mRows.get(position);
+        final DutyPerson pm = row.person;
+        // Keeps the record equal to what this bind puts on screen.
+        row.refresh();
+        holder.nameTv.setText(row.name);
         // The serial is one-based: position 0 shows "1." and position 4 shows "5.".
         holder.serialTv.setText(position + 1 + ".");
-        if(pm.mgPosition != null)
-            holder.dutyTv.setText(pm.mgPosition.name);
+        holder.dutyTv.setText(row.duty);
 
         // The box shows isChecked as of this bind only; a changed flag appears after the adapter
         // is notified again.
@@ -105,7 +122,68 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mRows.size();
+    }
+
+    /** A person together with copies of the values the row shows for that person. */
+    private static class Row {
+        final DutyPerson person;
+        String name;
+        String duty;
+        boolean checked;
+
+        Row(DutyPerson person) {
+            this.person = person;
+            refresh();
+        }
+
+        void refresh() {
+            name = person.mgName;
+            duty = person.mgPosition != null ? person.mgPosition.name : "";
+            checked = person.isChecked;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).person == newRows.get(newPosition).person;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // The serial comes from the position, so a shifted row has to be bound again.
+            return oldPosition == newPosition
+                    && oldRow.checked == newRow.checked
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.duty, newRow.duty);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
